The match hall popup draws every row the same way, so someone who reopens it cannot tell which entry is currently in effect. A screen that owns the popup should be able to say, by name, which entry is current and have that row stand out, including when the choice changes while the list is open. Screens that say nothing must keep today's look.

Today `convert` writes `item.name` into `R.id.text` and attaches a click handler, and nothing in the binding depends on which entry is in effect. The class keeps an `adapter`, a `mPopHeight` and a content view, but has no field for the current choice, so a caller has no way to pass it in. With rows named "All", "Ranked" and "Casual", where "Ranked" is in effect, all three rows are bound identically. What is missing is one piece of state on the popup and its use when a row is bound.

I add a public nullable `selectedName` and compare it with `item.name`. The name is the only property of `ItemBean` that the binding reads, and it is what the user sees. Comparing whole `ItemBean` objects would depend on how that class defines equality, which I would have to check, and it could fail if a screen rebuilds its list each time. The cost is that two rows with the same name are both marked, which I accept and state in the comment. I also considered having the popup remember the last tapped row by itself. However, the tap only goes to the listener, and the listener may refuse the choice, so the owning screen should decide.

For the mark I use the view's selected state together with the fake bold paint flag. The selected state lets accessibility services announce the row, and a selector in the row layout could use it later. Bold gives a visible difference without a new colour or drawable. I go through `paintFlags` because that setter triggers its own layout and redraw. Calling `setTypeface` with a normal style is less suitable, because it does not reliably undo an earlier bold typeface.

Row views are recycled, so a view that showed "Ranked" in bold may later be bound to "Casual" and must lose the mark. The new code therefore compares the view's current `isSelected` with the wanted value and switches both properties whenever they differ. With `selectedName` set to "Ranked", the "Ranked" row becomes selected and bold and the other two stay plain. With `selectedName` left at null, the wanted value is false even for an item whose name might be null, a fresh row is already unselected, and its paint is never touched. Existing screens therefore keep their look. A name that matches no row simply marks nothing.

The setter ignores an equal value and otherwise notifies the adapter, so an open list updates at once, even when the listener sets the name from inside `onSelect`. The adapter is a `lateinit` field, but a caller can only reach the setter once construction has finished, and it should be assigned by then. A test should pin down three things: only the matching row is selected and bold, null marks nothing, and a marked view that is bound again to another item loses both the selected state and the bold flag.

@@ -8,12 +8,14 @@
 package com.ralrivo.zl.base.widgets.popupwindow
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,20 @@
     private var mPopHeight = 0
     private lateinit var adapter : RecyclerDragListAdapter
     private lateinit var llContent: View
+
+    /**
+     * Name of the entry currently in effect, or null to mark no row. Every row with this name is
+     * shown as selected and in bold. The owner sets it; a tap alone does not change it.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds the rows, so a list that is already open shows the new mark.
+            adapter.notifyDataSetChanged()
+        }
 
     interface OnSelectListener {
         fun onSelect( item: ItemBean)
@@ -100,6 +116,18 @@
 
         override fun convert(helper: BaseViewHolder, item: ItemBean) {
             helper.setText(R.id.text, item.name)
+            val isCurrent = selectedName != null && item.name == selectedName
+            // Row views are recycled, so the mark has to be taken off again as well as put on.
+            // Rows that were never marked keep the paint flags from their layout.
+            if (helper.itemView.isSelected != isCurrent) {
+                helper.itemView.isSelected = isCurrent
+                val textView = helper.itemView.findViewById<TextView>(R.id.text)
+                textView.paintFlags = if (isCurrent) {
+                    textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
            // The handler passes the bound ItemBean; closing the popup is left to the listener.
            helper.itemView.setOnClickListener {
                listener.onSelect(item)
